The star flash effect spells out how a star gets its random delay and offset twice, once when stars are created and again when a finished star is restarted, so the two can drift apart. Each star also carries a full set of bounds that only repeats the effect's own corner, and every loop over the stars casts its elements. Please simplify this so that the rules for a star live in one place and no redundant position is kept. Stars must look, move, restart and get released as they do today, and existing callers must not need changes.

The effect holds a Vector of Tmp objects, and each Tmp pairs a StarEffectMap with an offset in ix and iy. The rule for a star is simple: wait between 1000 and 5000 ms, then flash at some random point inside the effect. That rule is written out in init and again in paint, with the same bounds on the delay and the same two getRandom calls on width and height. Anyone tuning the delay has to find both, and missing one gives stars whose first flash follows different limits from all later ones.

The second weakness is that Tmp is itself a JObject_2. Its constructor calls initialization with its own inherited x, y and anchor plus the star's size, and none of that is used for anything except the corner. On every paint the effect positions the wrapper at its own getLeft and getTop, and the wrapper then reads that corner back to position the star. The coordinates make a detour through an object that adds nothing to them.

The third is smaller: flashStars is a raw Vector, so paint, start and released each open with an Enumeration and a cast. The Vector is also created separately in two constructors, although both want the same empty list.

I want Tmp to be a plain inner class that owns the whole life of one star: choosing a delay, choosing an offset, drawing, restarting and clearing. The effect then only walks its stars and passes on the call. Since Tmp is a non-static inner class, it can ask the enclosing effect for its corner and size directly, so nothing has to be pushed into it before painting.

There is a trap in that step. As long as Tmp extends JObject_2, an unqualified getWidth inside it means the wrapper's width, which is the star's size and not the effect's. Moving the offset choice into Tmp without dropping the superclass would compile and quietly squeeze the stars into the wrong area. Once Tmp extends nothing, getLeft, getTop, getWidth and getHeight resolve to StarFlashEffect. That is subtle enough to deserve a comment on the class.

I could keep the wrapper as it is and only share the two random calls through helpers on the outer class. That would settle the duplicated limits but leave paint driving each star through position, paint, finish, reset, setShowTime, setPostion and start. The sequence belongs to the star, so I prefer to move it there as well, which leaves Tmp with only start, paint and clear for the effect to call.

To check the drawing, take an effect whose corner is at 100, 200 and a star with offset 12, 30. Today the wrapper is first positioned at 100, 200, and then the star goes to getLeft() + ix and getTop() + iy, which is 112, 230. In the new form getLeft and getTop are the effect's own, so the sum is again 112, 230. If the effect moves to 150, 200, the next paint gives 162, 230 either way, because the corner is still read on each paint.

For the restart, suppose the two-argument size is 40 by 40, as CollectItem and CropObject use with three stars. When a star finishes, the present code resets it, draws a delay with getRandom(1000, 5000), draws an offset with getRandom(0, 40) twice, and starts it. The new restart does the same four things in the same order, and the existing remark about why reset comes first moves with it. Creation also keeps its order: delay, then horizontal offset, then vertical offset. With the same sequence of random numbers, the stars therefore get the same values.

For the loops, the tempting form is a for-each over a typed Vector. I avoid it because Vector's iterator is fail-fast, while the Enumeration used now is not. init is public and appends to the list, so a call to it during a paint on another thread could start throwing ConcurrentModificationException. An index loop that checks size() on each pass has the same tolerance as the Enumeration, and with the element type declared there is no cast left.

Creating the Vector in the field declaration covers both constructors. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the list exists before init fills it in the sized constructor. The no-argument constructor ends up with an empty body but has to stay, because code elsewhere may create the effect first, set its bounds and then call init.

Release needs a little care. Today the effect calls clear on the wrapper, and the wrapper's released clears the star, so the chain probably runs through JObject_2's clear. In the new form clear on Tmp goes straight to the star's clear. The wrapper holds no other resource in these lines, so I expect nothing else to be lost, but it is worth checking that JObject_2 does no bookkeeping of its own for each instance. The type parameter also needs a source level of at least Java 5, which the build probably has.

The public side stays put: the constructors, init, paint, start, isStart, finish and the protected released keep their signatures, and the effect still does nothing in paint until start has been called. Tmp is private, so giving up JObject_2 and EffectConnect there cannot reach any caller. The header comment does say that each paint moves every wrapper to the corner, which stops being true, so that sentence has to describe drawing at the corner plus the offset.

A test should fix the things this could break. One case paints a started effect at two different corners and checks that each star shifts by exactly the difference. Another gives the effect a size clearly unlike the star's own and checks that offsets range over the effect's size, which catches the getWidth trap. A third runs a star to its end and checks that it waits and flashes again. Zero stars should paint, start and release without any effect, since every loop simply does not run.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed number of twinkling stars running in a loop inside this object's bounds. Each star
  * is a Tmp wrapper holding a random offset from the top-left corner and a StarEffectMap with a
- * random delay of 1000 to 5000 ms. Each paint moves every wrapper to the current corner, draws it,
+ * random delay of 1000 to 5000 ms. Each paint draws every star at the current corner plus its offset
  * and restarts a finished star with a new delay and offset; finish is never set here.
  */
 package HD.effect.connect;
@@ -12,7 +12,6 @@
 
 import effect.StarEffectMap;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -20,15 +19,13 @@
 public class StarFlashEffect extends JObject_2 implements EffectConnect{
 	
 	private boolean start, finish;
-	private Vector flashStars;
+	private Vector<Tmp> flashStars = new Vector<Tmp>();
 	
 	public StarFlashEffect() {
-		flashStars = new Vector();
 	}
 	
 	public StarFlashEffect(int amount, int x, int y, int w, int h, int anchor) {
 		initialization(x, y, w, h, anchor);
-		flashStars = new Vector();
 		init(amount);
 	}
 	
@@ -41,35 +38,22 @@
 	 */
 	public void init(int amount){
 		for (int i = 0; i < amount; i++) {
-			Tmp tmp = new Tmp(new StarEffectMap(Tool.getRandom(1000, 5000)));
-			tmp.setPostion(Tool.getRandom(0, getWidth()), Tool.getRandom(0, getHeight()));
-			flashStars.addElement(tmp);
+			flashStars.addElement(new Tmp());
 		}
 	}
 	
 	public void paint(Graphics g) {
 		if (start) {
-			for (Enumeration ex = flashStars.elements(); ex.hasMoreElements();) {
-				Tmp star = (Tmp) ex.nextElement();
-				star.position(getLeft(), getTop(), Graphics.TOP | Graphics.LEFT);
-				star.paint(g);
-				if (star.finish()) {
-					// Reset comes first, then the new delay and offset, then start, which puts the
-					// star back into its waiting phase.
-					star.reset();
-					star.setShowTime(Tool.getRandom(1000, 5000));
-					star.setPostion(Tool.getRandom(0, getWidth()), Tool.getRandom(0, getHeight()));
-					star.start();
-				}
+			for (int i = 0; i < flashStars.size(); i++) {
+				flashStars.elementAt(i).paint(g);
 			}
 		}
 	}
 	
 	public void start() {
 		start = true;
-		for (Enumeration ex = flashStars.elements(); ex.hasMoreElements();) {
-			Tmp star = (Tmp) ex.nextElement();
-			star.start();
+		for (int i = 0; i < flashStars.size(); i++) {
+			flashStars.elementAt(i).start();
 		}
 	}
 	
@@ -82,52 +66,59 @@
 	}
 	
 	protected void released() {
-		for (Enumeration ex = flashStars.elements(); ex.hasMoreElements();) {
-			Tmp star = (Tmp) ex.nextElement();
-			star.clear();
+		for (int i = 0; i < flashStars.size(); i++) {
+			flashStars.elementAt(i).clear();
 		}
 	}
 	
-	private class Tmp extends JObject_2 implements EffectConnect{
+	/**
+	 * One star and its offset. It has no bounds of its own: getLeft, getTop, getWidth and getHeight
+	 * in here are those of the enclosing effect.
+	 */
+	private class Tmp {
 		
 		private int ix, iy;
 		private StarEffectMap star;
 		
-		public Tmp(StarEffectMap star) {
-			this.star = star;
-			initialization(x, y, star.getWidth(), star.getHeight(), anchor);
+		public Tmp() {
+			star = new StarEffectMap(randomDelay());
+			scatter();
 		}
 		
-		public void setPostion(int x, int y){
-			ix = x;
-			iy = y;
-		}
-
 		public void start() {
 			star.start();
 		}
 
-		public boolean finish() {
-			return star.finish();
+		public void paint(Graphics g) {
+			// Drawing at the effect's corner plus the stored offset lets the stars follow the
+			// effect when it moves.
+			star.position(getLeft() + ix, getTop() + iy, Graphics.TOP | Graphics.LEFT);
+			star.paint(g);
+			if (star.finish()) {
+				restart();
+			}
 		}
 
-		public void paint(Graphics g) {
-			// Drawing at the wrapper's corner plus the stored offset lets the stars follow this
-			// object when it moves.
-			star.position(getLeft() + ix, getTop() + iy, Graphics.TOP | Graphics.LEFT);
-			star.paint(g);
-		}
-
-		protected void released() {
+		public void clear() {
 			star.clear();
 		}
 		
-		private void setShowTime(long time) {
-			star.setShowTime(time);
+		private void restart() {
+			// Reset comes first, then the new delay and offset, then start, which puts the
+			// star back into its waiting phase.
+			star.reset();
+			star.setShowTime(randomDelay());
+			scatter();
+			star.start();
 		}
 		
-		private void reset() {
-			star.reset();
+		private void scatter() {
+			ix = Tool.getRandom(0, getWidth());
+			iy = Tool.getRandom(0, getHeight());
+		}
+		
+		private int randomDelay() {
+			return Tool.getRandom(1000, 5000);
 		}
 	}
 }
